The help page for the 2-opt procedure explains the inputs and outputs in detail, but its "Verfahren" section is a single sentence. It does not say how a swap reconnects the tour or when the procedure stops. It also does not say that the result is only a local optimum and depends on the starting tour. Users therefore cannot see why different opening procedures give different 2-opt results. The page should explain these points, with the same headings and term highlighting the page already uses, so that it is useful on its own.

The constructor builds the page text by appending literal pieces to s. Before each piece it stores the current length of s as the start offset in sfv[i][0]. After the piece it stores the new length as the end offset and a code in sfv[i][2]. Headings carry code 1, the button label code 4, highlighted terms such as "Rundreise", "Weg", "Kosten" and "Verbesserungen" code 3, and running text code 0. The last piece is closed without i++, so its end equals the total length of s.

The gap is in the content, not the mechanics. The "Allgemeines" paragraph says only that 2-opt improves an existing tour. The "Verfahren" section is one sentence about removing two "Kanten" and inserting two new ones. It does not explain how the two remaining pieces of the tour are joined again or when the procedure stops. It also does not say that the outcome is a local optimum rather than the shortest tour. The page already points users to the improvements and saved costs relative to the previously chosen opening procedure. Without an explanation of why those numbers differ between opening procedures, that part of the output is hard to read.

I want three additions. The overview should name the local optimum as a highlighted term. The "Verfahren" section should get three sub-sections, each with a code-1 heading: "Ablauf einer Iteration", "Abbruchkriterium" and "Hinweise". The iteration part explains the swap and highlights "Verbesserung". The stopping part says when the procedure ends and highlights "Rundreise". The notes explain the dependence on the starting tour and suggest comparing opening procedures. All of this uses the existing piece pattern. No new codes are needed, and nothing about how the page is registered changes. The page is still created by case 374 with new HT374(), and that call keeps working as before.

Another way suggests itself: make the final piece one longer block of plain text. That would keep the row count unchanged. It would lose the headings and term highlighting that the rest of the page uses, though, and the new section would look different from everything above it. Splitting the text into pieces is also how the existing output section handles "Verbesserungen" and "eingesparten Kosten", so I follow that.

In the overview I extend the second piece instead of adding a separate sentence piece. It now goes on to say that only shortening swaps are performed, and ends with "Das Ergebnis ist daher ein ". After that comes "lokales Optimum" with code 3, then a code-0 piece that ends the paragraph with the original triple newline. That keeps the gap before "Ein- und Ausgabedaten" unchanged.

The swap description has to stay correct for directed graphs. The input section says the graph must be "(stark) zusammenhängend", so directed graphs are clearly allowed. If I described the test as "sum of two new edge lengths smaller than the sum of the removed ones", that would be wrong whenever reversing a segment changes the cost of the edges inside it. So I phrase the test as "ist die so entstehende Rundreise kürzer als die bisherige". That holds in both the symmetric and the asymmetric case. I also keep "Kanten" in quotes as the existing sentence does. It probably signals that a tour link need not be a single graph edge, and I do not want to claim more than the page already does. The structural statement is true as written: removing two non-adjacent links from a cycle leaves two paths, and the only other way to close them into a cycle traverses one of them in reverse.

The final piece currently ends with a single "\n" and is the last row. It now ends with "\n\n" and gets i++, because the sub-sections follow. The new last piece, the "Hinweise" text, takes over the closing pattern: no i++, and the comment about the end equalling the total length of s moves with it. Code 0 and the sentence text of the old last piece stay as they are. Only its trailing newline grows.

The array size needs care. Counting the pieces today gives 22: three headings, the button label, six code-3 terms including "Zeichenfläche", and twelve code-0 pieces. Yet sfv is allocated with 23 rows. So the last row, index 22, is never written and stays {0, 0, 0}. Whatever reads sfv probably skips or tolerates that empty span. I keep the same shape and do not fix something nobody asked about. With 2 new pieces in the overview and 10 in "Verfahren", there are 34 pieces. That gives 35 rows, again with one untouched row at the end. I update the comment beside the allocation to state the count, so the next person does not have to recount. If the size were too small, the constructor would throw ArrayIndexOutOfBoundsException on the last row. If it were two or more too large, more empty rows would appear than before.

Here is an example with the current lines. The first piece "\nAllgemeines\n\n" is 14 characters, giving row {0, 14, 1}. The second piece follows from 14 to 14 plus its length, and "Ein- und Ausgabedaten\n\n" is row 2. Under the new lines, rows 0 and 1 start the same way. Row 1 is longer, because the text now continues up to "ein ". Row 2 is "lokales Optimum" with code 3, spanning 15 characters. Row 3 is the rest of the paragraph with code 0. The heading "Ein- und Ausgabedaten" moves to row 4. All later rows shift by two until "Verfahren", and the page ends at row 33 instead of row 21.

Row indices shifting is harmless as long as consumers only walk the rows in order and use the stored offsets. That is probably the case, given that every page builds its own array in this sequential way. The offsets themselves stay consistent by construction. Every start comes from s.length() before the append, so each start equals the previous end and the spans have no gaps. This holds for the new rows exactly as the existing comment describes.

The javadoc says that beyond the shared layout the page adds only two more code-3 terms. After this change that is no longer the whole truth, so I extend it. It should mention the local optimum in the overview, the three sub-sections and their further code-3 terms. The statement about which codes headings, button and text use stays correct.

For umlauts the file mixes literal characters such as "für" with octal escapes such as "\344" and "\374". I use literal umlauts, like most of the running text here. I keep escaped double quotes around "Kanten" in the same way as the existing sentence.

A test should construct the page and check several things. ok must be true and Titel unchanged. For every row r from 1 to 33, sfv[r][0] must equal sfv[r-1][1]. sfv[33][1] must equal s.length(), and row 34 must be all zeros. The substring for each code-1 row should be one of the three headings plus the three new sub-headings. Each code-3 row should match its term exactly, for example s.substring(sfv[2][0], sfv[2][1]) equals "lokales Optimum". Finally, the text between "Weg zeigen" and "Verfahren" should be identical to today's.

@@ -1,7 +1,9 @@
 /**
  * Assembles the help page for the 2-opt improvement procedure by appending literal pieces to s in
  * reading order and giving each a row in sfv of start offset, end offset and code. Beyond the
- * shared layout it adds two more code-3 terms, for improvements and saved costs. Headings use 1,
+ * shared layout it adds two more code-3 terms, for improvements and saved costs, and describes
+ * the procedure in detail: the local optimum in the overview, then the course of one iteration,
+ * the stopping criterion and notes on the result, with further code-3 terms. Headings use 1,
  * the button label 4 and other text 0; ok and Titel are set too.
  */
 class HT374 extends Seitentext {
@@ -9,8 +11,8 @@
 		ok = true;
 		int i = 0;
                 // Each appended piece takes one row, so any inserted piece needs this first
-                // dimension raised.
-                sfv = new int[23][3];
+                // dimension raised. There are 34 pieces; the last row stays unused as before.
+                sfv = new int[35][3];
 		Titel = "TSP - 2-opt-Verfahren";
 
 		sfv[i][0] = 0;
@@ -20,7 +22,19 @@
 		i++;
 
 		sfv[i][0] = s.length();
-		s += "Das 2-opt-Verfahren ist ein Verbesserungsverfahren für das Travelling Salesman Problem (TSP). Es geht dabei von einer bereits bestehenden Rundreise aus, die z.B. mit einem Eröffnungsverfahren ermittelt wurde.\n\n\n";
+		s += "Das 2-opt-Verfahren ist ein Verbesserungsverfahren für das Travelling Salesman Problem (TSP). Es geht dabei von einer bereits bestehenden Rundreise aus, die z.B. mit einem Eröffnungsverfahren ermittelt wurde, und führt nur Vertauschungen durch, die diese Rundreise verkürzen. Das Ergebnis ist daher ein ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += "lokales Optimum";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 3;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += ", d.h. im Allgemeinen nicht die kürzeste mögliche Rundreise.\n\n\n";
 		sfv[i][1] = s.length();
 		sfv[i][2] = 0;
 		i++;
@@ -144,7 +158,67 @@
 		i++;
 
 		sfv[i][0] = s.length();
-		s += "Das 2-opt-Verfahren prüft in jeder Iteration, ob durch das Entfernen zweier \"Kanten\" aus der Tour und Einfügen von zwei neuen \"Kanten\" eine Verbesserung erzielt werden kann. Wird eine Verbesserung gefunden, so wird der Tausch durchgeführt und das Verfahren startet von vorn.\n";
+		s += "Das 2-opt-Verfahren prüft in jeder Iteration, ob durch das Entfernen zweier \"Kanten\" aus der Tour und Einfügen von zwei neuen \"Kanten\" eine Verbesserung erzielt werden kann. Wird eine Verbesserung gefunden, so wird der Tausch durchgeführt und das Verfahren startet von vorn.\n\n";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += "Ablauf einer Iteration\n\n";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 1;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += "Dabei werden nacheinander alle Paare nicht benachbarter \"Kanten\" der aktuellen Rundreise betrachtet. Werden zwei solche \"Kanten\" entfernt, zerfällt die Rundreise in zwei Teilstücke. Diese lassen sich nur auf eine andere Weise wieder zu einer Rundreise verbinden: Das Teilstück zwischen den beiden entfernten \"Kanten\" wird in umgekehrter Reihenfolge durchlaufen. Ist die so entstehende Rundreise kürzer als die bisherige, so ist die Differenz der beiden Längen die ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += "Verbesserung";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 3;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += " dieses Tausches.\n\n";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += "Abbruchkriterium\n\n";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 1;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += "Das Verfahren endet, sobald eine vollständige Iteration keine Verbesserung mehr findet. Die dann vorliegende ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += "Rundreise";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 3;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += " ist 2-optimal: Keine Vertauschung zweier \"Kanten\" kann sie weiter verkürzen.\n\n\n";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += "Hinweise\n\n";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 1;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += "Wie gut das Ergebnis ist, hängt stark von der Ausgangsrundreise ab. Da nur verkürzende Vertauschungen durchgeführt werden, ist die ermittelte Rundreise nie schlechter als die des zuvor ausgewählten Eröffnungsverfahrens. Es lohnt sich daher, das 2-opt-Verfahren nacheinander auf die Ergebnisse verschiedener Eröffnungsverfahren anzuwenden und die erzielten Verbesserungen zu vergleichen.\n";
 
 		// The last piece is closed without i++, so i stays on its row and its end equals the total
 		// length of s.
